When the end-of-validity update on Oracle does not touch exactly one database row per scenario row sent, the save fails with only "Invalid updated tcn". That text gives no counts and no hint of which rows were stale, so an operator facing a large save has nothing to look up. The failure should keep its exception type and its opening words, and also state how many rows were sent, how many were updated, and the row id and TCN of the rows that could be at fault. The list must stay short when many rows qualify. When saves succeed or fail must not change.

The present code keeps two running totals for the whole call. total_count goes up by one for each update sent, and update_count collects whatever executeUpdate returns when it is not zero, plus the result of sendBatch at the end. Whenever a check finds that the two differ, the code throws an IllegalArgumentException whose whole text is "Invalid updated tcn". The check itself is sound. What is lost is everything the method knows at that moment: the two numbers, and the rows behind them.

The loss matters because each update is bound to a row id and to the TCN the row carried when it was read. A missing count therefore probably means that the stored row no longer has that TCN, and the first thing anyone wants is the row id to look up. Two integers cannot give that, however they are printed, so the method has to remember rows and not merely count them.

Under Oracle batching a single count answers for several queued updates, so the method cannot always point at the one bad row. It can narrow the search, though. Each time a non-zero count arrives and matches, every row sent so far is accounted for. Only the rows sent since then are open. I therefore keep a list of those rows, add to it after each executeUpdate, and empty it once a count has been confirmed.

With that list the running totals become redundant. At every point where the present code continues past a non-zero count, update_count equals total_count, so the next comparison of totals comes out the same as comparing the new count with the number of rows sent since. I replace both integers with the list, which leaves one piece of state to keep right. The same failures are raised at the same moments.

Take three rows with ids 17, 18 and 19, all at TCN 4, where row 18 is stale and executeUpdate returns 0, 0 and 2. Today update_count is 2 and total_count is 3, and the text is "Invalid updated tcn". With the list, 2 is compared with a size of 3, and the text becomes "Invalid updated tcn: 3 rows sent, 2 updated (row id/__TCN: 17/4, 18/4, 19/4)". If three earlier rows had returned 0, 0 and 3, they would have been cleared by then and would not clutter the message.

The case without batching works as well. If row 17 is stale and row 18 is good, executeUpdate returns 0 and then 1. The zero is ambiguous, so nothing is checked yet, exactly as now. At the second row the list holds both, 1 differs from 2, and both are named. If the stale row is the last one, the comparison after sendBatch catches it, with a count of 0 against a list of one. When every row was skipped or already confirmed, the list is empty and sendBatch should return 0, which passes.

The list of open rows can grow long if many updates in a row report zero, since only a non-zero count clears it. Holding the references costs little, because the rows already sit in the collection passed in. The message is another matter, so it names at most 20 rows and then says how many more there are. I considered switching to standard JDBC batches to get a count per row, but a driver is allowed to answer those with a no-information value, and it would change how the updates are sent just to improve an error text.

Both checks now share one private method, so the in-loop failure and the final one read alike. It reads the row id and the TCN through the same calls that bind the statement, and it declares IloDataException as the update method does. The comments that speak of total_count and update_count need to follow the new state. The repository manager factory for Oracle refers to this class by its class literal, so its name and visibility stay as they are.

A test should pin the message for a short batch, with both counts and all three row ids, and show that rows confirmed by an earlier batch are absent. It should cover a stale last row that only the flush reveals, and a case with more than 20 open rows where the text ends with the remaining number. A fully matching run, and one where every row already has its end of validity, should still finish without an exception. Anything that compares the old text for equality would notice the longer one; a check on its opening words still holds.

@@ -15,7 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -32,8 +34,9 @@
 			
 			PreparedStatement pstmt = createPreparedStatement(session, getUpdateRowEOVStatement( session, schema, deleted) );
 			try {
-				int total_count = 0;
-				int update_count = 0;
+				// Rows sent whose update count has not been confirmed yet. Under batching one
+				// count covers several of them.
+				List<IloPersistentRow> pending_rows = new ArrayList<IloPersistentRow>();
 				for ( IloPersistentRow row : rows ) {
 					if ( row.getValue(eov_index) != null ) // Row is already updated
 						continue;
@@ -48,29 +51,24 @@
 					pstmt.setLong(cpt++, row.getRowId());
 					pstmt.setLong(cpt++, row.getLongValue(tcn_index));
 					int current_update_count = pstmt.executeUpdate();
-					// Rows skipped above are not counted, so total_count holds only the updates
+					// Rows skipped above are not added, so pending_rows holds only updates
 					// actually sent.
-					total_count++;
+					pending_rows.add(row);
 		
 					// Under Oracle statement batching, executeUpdate can return 0 while the update
 					// is still queued. Counts are therefore checked only when they are non-zero,
 					// and the final check happens after sendBatch.
 					if ( current_update_count != 0 ) {
-						update_count += current_update_count;
-						if ( update_count != total_count ) {
-							throw new IllegalArgumentException( "Invalid updated tcn" );
-						}
+						checkPendingRows(pending_rows, current_update_count, tcn_index);
+						pending_rows.clear();
 					}
 				}
 
 				OraclePreparedStatement oracle_pstmt = ( (IloPreparedStatementWrapper) pstmt).getWrapped(OraclePreparedStatement.class);
 				// sendBatch flushes the queued updates and returns their count. For example, three
-				// queued rows that return 0 each, followed by sendBatch returning 3, give
-				// update_count 3, which matches total_count 3.
-				update_count += oracle_pstmt.sendBatch();
-				if ( update_count != total_count ) {
-					throw new IllegalArgumentException( "Invalid updated tcn" );
-				}
+				// queued rows that return 0 each leave three pending rows, which match sendBatch
+				// returning 3.
+				checkPendingRows(pending_rows, oracle_pstmt.sendBatch(), tcn_index);
 
 			} finally {
 				pstmt.close();
@@ -79,4 +77,32 @@
 			throw getDataException(session, e );
 		}
 	}
+
+	/*
+	 * Checks that the pending rows account for exactly update_count database rows. On a mismatch the
+	 * exception names the pending rows, since the stale one is among them.
+	 */
+	private void checkPendingRows(List<IloPersistentRow> pending_rows, int update_count, int tcn_index)
+			throws IloDataException {
+		if ( update_count == pending_rows.size() )
+			return;
+
+		final int max_listed = 20;
+		StringBuilder msg = new StringBuilder( "Invalid updated tcn: " );
+		msg.append( pending_rows.size() ).append( " rows sent, " );
+		msg.append( update_count ).append( " updated (row id/__TCN: " );
+		int listed = 0;
+		for ( IloPersistentRow row : pending_rows ) {
+			if ( listed == max_listed ) {
+				msg.append( " and " ).append( pending_rows.size() - listed ).append( " more" );
+				break;
+			}
+			if ( listed > 0 )
+				msg.append( ", " );
+			msg.append( row.getRowId() ).append( "/" ).append( row.getLongValue(tcn_index) );
+			listed++;
+		}
+		msg.append( ")" );
+		throw new IllegalArgumentException( msg.toString() );
+	}
 }
